The start command signs in when given play.login and play.password, but it copes badly with incomplete or refused credentials. A login without a password is submitted with a blank one, a password without a login is silently ignored, and two empty properties still send an empty form. When the sign-in is refused, the run passes anyway. Half a pair should stop the run before the server starts and name the missing property. Empty values should count as not given. A refused sign-in should fail the run, with the screen texts and screen.png still produced.

The sign-in is driven by two system properties, and the present code looks at only one of them when it decides what to do. The branch is entered when play.login is not null, and play.password is read later, inside the call that fills the password field, with an empty string as its default. So the pair is never checked as a pair, and every incomplete combination turns into some run that looks deliberate but isn't what was asked for.

Take play.login set to demo and play.password left out. Today the form gets demo and an empty password, the button is clicked, and whatever the app says to that is what the run reports. The mistake is in the command line, yet it shows up as an app screen. With the new lines both values are read first, login is demo and password is empty, the two isEmpty results differ, and an IllegalArgumentException says that play.password is missing or empty. The reverse case, a password alone, leaves login null today, so the branch is skipped and nothing hints that the password went unused; it now stops the same way and names play.login.

Empty values need a decision of their own. A script that passes both properties from unset variables hands over two empty strings. An empty string is not null, so the present condition holds and an empty form is submitted. I treat empty as not given, which makes that call behave like one with no properties at all: the run simply shows the first screen. Reading both properties with an empty default gives me this without any null handling, and one comparison then covers both half-given cases. I do not trim, because a password made of spaces is a value and should reach the form unchanged.

The check belongs ahead of AppRun.startMiddleware(). Nothing in it depends on the server or on the app, and throwing there means there is no server to stop, so it can sit outside the try block. I could have put it in the sign-in branch next to the fields, but then the server and the first activity would be started only to be thrown away, and a lone password would still need handling outside that branch.

The second gap is the refused sign-in. The wait deliberately ends on a rejected password as well, but nothing afterwards treats that outcome as a failure: the run prints the log-in screen, writes the picture and passes. Someone who passed credentials asked for a signed-in screen, so a green result is misleading. I record the case in a boolean, rejected, set in an else branch for when the log-in screen started no activity.

I do not throw in that else branch. The printed texts and the picture are exactly what explains a refusal, since the error text is on the screen, so the failure has to come after both. The AssertionError therefore follows the line that prints the path of the PNG, still inside the try, and finally stops the server as it does for any other failing step. The message points back to the texts above it and does not guess at a cause, because all this code knows is that no further screen opened.

Two things change for whoever runs the command. A login without a password no longer reaches the form, so it can't be used to look at how the app answers a blank password; a wrong password still shows the error screen, but the run now ends red. If a script relies on the exit status of such a run, it will notice, and I think that is the right signal. A run with two accepted values, or with neither property, keeps its course. The opening comment says the form is filled in when play.login is set, which stops being accurate, so I rewrite it to describe the pair, the empty values and the late failure.

This class is itself the test, so the cases worth trying are its own inputs: neither property, both empty, each one alone, a pair the middleware accepts and a pair it refuses. The two lone cases should fail before any screen is printed, while the refused pair should fail only after target/screen.png is written.

@@ -1,10 +1,12 @@
 /*
  * Runs the app once against a local middleware server and reports the screen it ends on.
- * MainActivity is built through Robolectric and follow moves on to the screen it starts. When the
- * play.login property is set, the run fills in the log-in form and waits for either a started
- * activity or the visible error text, then follows up to two more screens. The last screen's text
- * is printed, and its decor view is drawn into a PNG under target. The server is stopped in
- * finally, so a failing step still shuts it down.
+ * MainActivity is built through Robolectric and follow moves on to the screen it starts. When both
+ * the play.login and the play.password property are set, the run fills in the log-in form and waits
+ * for either a started activity or the visible error text, then follows up to two more screens. An
+ * empty property counts as not set, and one of the two without the other stops the run before the
+ * server starts. The last screen's text is printed, and its decor view is drawn into a PNG under
+ * target. A sign-in that opened no further screen fails the run after that. The server is stopped
+ * in finally, so a failing step still shuts it down.
  */
 package eu.obvano.motveu;
 
@@ -45,17 +47,27 @@
 
     @Test
     public void start() throws Exception {
+        // An empty value counts as not given: a script that passes on an unset variable hands over
+        // an empty text.
+        String login = System.getProperty("play.login", "");
+        String password = System.getProperty("play.password", "");
+        // One without the other is a mistake in the command, so it is reported before anything
+        // is started.
+        if (login.isEmpty() != password.isEmpty()) {
+            throw new IllegalArgumentException("play.login and play.password go together, but "
+                    + (login.isEmpty() ? "play.login" : "play.password") + " is missing or empty");
+        }
         MiddlewareServer server = AppRun.startMiddleware();
         try {
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             screen = follow(screen);
-            String login = System.getProperty("play.login");
-            if (login != null) {
+            boolean rejected = false;
+            if (!login.isEmpty()) {
                 // A final copy of the screen for the lambdas below, since screen itself is
                 // reassigned further on.
                 Activity loginScreen = screen;
                 ((EditText) screen.findViewById(R.id.edit_text_login)).setText(login);
-                ((EditText) screen.findViewById(R.id.edit_text_password)).setText(System.getProperty("play.password", ""));
+                ((EditText) screen.findViewById(R.id.edit_text_password)).setText(password);
                 screen.findViewById(R.id.button_login).performClick();
                 // Waiting on both outcomes also ends the wait on a rejected password; the check
                 // after it tells which one happened.
@@ -71,6 +83,9 @@
                     if (shadowOf(next).peekNextStartedActivity() != null) {
                         screen = follow(next);
                     }
+                } else {
+                    // Only noted here: the texts and the picture below show why it was refused.
+                    rejected = true;
                 }
             }
             System.out.println("=== " + screen.getClass().getSimpleName() + " ===\n" + texts(screen));
@@ -84,6 +99,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png.getAbsolutePath());
+            if (rejected) {
+                throw new AssertionError("signing in with play.login and play.password opened no"
+                        + " further screen, see the texts printed above");
+            }
         } finally {
             server.stop();
         }
